The tuning fork tests barely check how ability cooldowns count down. The only cooldown messages they check are the full values, 30.0s for Tuning and 10.0s for Sonic Tune. They also never check that an ability becomes usable again on the exact tick its cooldown ends. The 14-tick "too short" charge is checked only for Tuning's effect, not for durability, Sonic Tune or Soul Surge. Please extend the tests to pin down the counting-down cooldown messages, the exact expiry, and that an incomplete charge spends nothing for each ability.

The sneak-tuning test is the only place that follows a cooldown over time, and it does so coarsely. It triggers the 30 s Tuning cooldown and reads the full "Tuning is on cooldown for 30.0s." message. It then jumps 600 ticks in one call and goes straight to charging. Nothing checks that the message changes as time passes, that use is still refused late in the cooldown, or that the cooldown ends exactly at 600 ticks and not a tick early or late. A bug that checked the cooldown against the wrong tick, or that always printed the starting value, would pass this test.

Sonic Tune is in a similar state. Its test reads "Sonic Tune is on cooldown for 10.0s." right after the blast and goes no further. With 20 ticks a second that cooldown is 200 ticks. Nothing shows that the remaining time is reported as it shrinks, or that charging starts again once the 200 ticks are up.

The partial-charge rule, where 14 ticks do nothing and 15 is the least that fires, is only half checked. For Tuning the test shows that 14 ticks apply no effect, because m_21221_() is still empty. It does not show that durability is untouched, yet the same test says a full charge costs one point. For Sonic Tune and Soul Surge the tests only ever charge 15. A charge that fires early, or that spends the Soul Surge level or the durability on release without firing, would go unnoticed.

I want the extra checks to hold up against the level's own behaviour, so I choose tick counts that give round values. At 590 of 600 ticks, 10 ticks remain. That is 0.5 s, which prints as "0.5s" under the one-decimal format the existing messages use. I stay away from one tick before expiry: 0.05 s sits on a rounding edge and would tie the test to how the format rounds. For Sonic Tune, 100 of 200 ticks leaves 5 s, shown as "5.0s", and 190 leaves 10 ticks, shown as "0.5s". The last 10 ticks then reach the exact end in both cases.

In the Tuning test I split the single tick(600) into tick(590) and tick(10). Between them I call use and expect "Tuning is on cooldown for 0.5s.", and I expect m_6117_() to stay false, so the refused use does not leave the player charging. After the last 10 ticks the existing charge(14) and charge(15) run as before. They show that the ability is ready at tick 600. I also assert that fork.m_41773_() is still 0 after the 14-tick charge. The later assertion that a full charge costs exactly 1 then shows the point is spent by the full charge and not by the partial one. The comment "600 ticks is 30 s at 20 ticks a second" no longer fits a lone call, so I reword it to describe the two steps adding up to 600. I also fold the durability point into the partial-charge comment.

For the Sonic Tune countdown I write a new test method instead of extending the existing one. That test has two Wardens in the level, and one has just been hit and pushed. Ticking it 200 more times would hand the outcome to the Wardens' AI, which might move or attack. A fresh game with only the enchanted fork is clean. I charge 15 to fire into empty space, which should still start the 10 s cooldown. I then expect "5.0s" at 100 ticks and "0.5s" at 190, with m_6117_() false after each refused use. After 10 more ticks, use should start charging, so m_6117_() is true. That mirrors the existing check in the Soul Surge test, where use with no level left does not start charging.

In the existing Sonic Tune test I add a 14-tick charge right after the two stone blocks are placed. I assert that the Warden 4 blocks ahead is still at 500. The existing charge(15) then takes it to 477, exactly as before. So the partial charge also did not start the cooldown, or the full charge would have been refused and the 477 check would fail. This order leaves the existing numbers untouched.

In the Soul Surge test I add a 14-tick charge after the pitch is set and before the real launch. I check that EnchantmentHelper.m_44843_ still reports level 2 and that m_20068_() is false. The existing charge(15) then launches and leaves level 1, so the later assertions still show one level per launch and not one per release. I do not assert on velocity after the partial charge, since the player's motion at that point depends on ground friction and gravity the test does not control. I also do not assert that the fall distance of 4 survives, because 14 ticks of standing might plausibly reset it. The existing assertions for the launch velocity, 3.5 × cos 30° along +Z and 0.1 upward, stay the same after the partial charge. They concern the full charge only, provided the partial charge adds no motion. Partial charges are meant to do nothing, so that is the point being pinned down.

For example, in the Tuning test the message at the start of the cooldown stays "Tuning is on cooldown for 30.0s.". After tick(590) the expected message is "Tuning is on cooldown for 0.5s." and the player is not charging. After tick(10) the 15-tick charge gives the Clarity effect and durability 1. In the new Sonic Tune method the messages go from "Sonic Tune is on cooldown for 5.0s." to "...0.5s." and then use charges. Today none of these intermediate states is checked.

An implementation that ends a cooldown one tick late would now fail, because m_6117_() would be false after the last 10 ticks. So would one that lets use through while a cooldown has 10 ticks left, or that prints the starting value without counting down. A partial charge that spends durability, fires the blast or consumes a Soul Surge level would also fail.

Every existing check stays as it is. Apart from two comments, the only existing line I change is the Tuning tick call, and its total of 600 ticks is kept, so the tests are only sharpened. The new code uses only calls the file already makes: the Game helpers hold, use, tick, charge and lastMessage, plus m_6117_, m_41773_, m_21223_, m_20068_ and EnchantmentHelper.m_44843_. No import is needed.

@@ -38,11 +38,17 @@
 		game.use();
 		// Tuning starts the 30 s cooldown, reported with one decimal.
 		assertEquals("Tuning is on cooldown for 30.0s.", game.lastMessage());
-		// 600 ticks is 30 s at 20 ticks a second.
-		game.tick(600);
-		// 14 ticks of charge do nothing; 15 is the least that applies the tune.
+		// 590 of the 600 cooldown ticks leave 10, reported as 0.5 s, and use is still refused.
+		game.tick(590);
+		game.use();
+		assertEquals("Tuning is on cooldown for 0.5s.", game.lastMessage());
+		assertFalse(game.player.m_6117_());
+		// The last 10 ticks make 600, which is 30 s at 20 ticks a second.
+		game.tick(10);
+		// 14 ticks of charge do nothing and cost no durability; 15 is the least that applies the tune.
 		game.charge(14);
 		assertTrue(game.player.m_21221_().isEmpty());
+		assertEquals(0, fork.m_41773_());
 		game.charge(15);
 		assertTrue(game.player.m_21023_(JackosBossifiedWeaponsForgeModMobEffects.CLARITY.get()));
 		// A full charge costs one point of durability.
@@ -59,6 +65,9 @@
 		Warden behindBlock = game.spawn(new Warden(game.level), 0, 7);
 		game.level.m_46597_(new BlockPos(0, 1, 6), Blocks.f_50069_.m_49966_());
 		game.level.m_46597_(new BlockPos(0, 2, 6), Blocks.f_50069_.m_49966_());
+		// 14 ticks of charge fire no blast and start no cooldown.
+		game.charge(14);
+		assertEquals(500, inLine.m_21223_());
 		game.charge(15);
 		// 500 to 477 is 23 damage, and the blast pushes it along +Z.
 		assertEquals(477, inLine.m_21223_());
@@ -69,6 +78,28 @@
 	}
 
 	@Test
+	void sonicTuneCooldownCountsDownAndEndsOnTime() throws Exception {
+		Game game = new Game();
+		game.hold(JackosBossifiedWeaponsForgeModItems.SCULK_TUNING_FORK).m_41663_(JackosBossifiedWeaponsForgeModEnchantments.SONIC_TUNE.get(), 1);
+		// A blast into empty space still starts the 200-tick cooldown.
+		game.charge(15);
+		// Halfway, 100 ticks are left, which is 5 s.
+		game.tick(100);
+		game.use();
+		assertEquals("Sonic Tune is on cooldown for 5.0s.", game.lastMessage());
+		assertFalse(game.player.m_6117_());
+		// At 190 ticks, 10 are left, reported as 0.5 s, and use is still refused.
+		game.tick(90);
+		game.use();
+		assertEquals("Sonic Tune is on cooldown for 0.5s.", game.lastMessage());
+		assertFalse(game.player.m_6117_());
+		// On the 200th tick the cooldown is over and use starts charging again.
+		game.tick(10);
+		game.use();
+		assertTrue(game.player.m_6117_());
+	}
+
+	@Test
 	void soulSurgeLaunchesAndSpendsALevel() throws Exception {
 		Game game = new Game();
 		ItemStack fork = game.hold(JackosBossifiedWeaponsForgeModItems.SCULK_TUNING_FORK);
@@ -76,6 +107,10 @@
 		// The launch must reset a fall distance of 4.
 		game.player.f_19789_ = 4;
 		game.player.m_146926_(30);
+		// 14 ticks of charge do not launch and spend no level.
+		game.charge(14);
+		assertEquals(2, EnchantmentHelper.m_44843_(JackosBossifiedWeaponsForgeModEnchantments.SOUL_SURGE.get(), fork));
+		assertFalse(game.player.m_20068_());
 		game.charge(15);
 		// At pitch 30 the push along +Z is 3.5 × cos 30° ≈ 3.03, with 0.1 upward.
 		assertEquals(3.5 * Math.cos(Math.toRadians(30)), game.player.m_20184_().f_82481_, 1e-6);
